The WeChat QR login panel does not handle the QR text it is given robustly. It always puts a PNG data-URI header in front of the captured text. If that text is already a complete data URI, the header ends up twice and the image cannot load. Base64 that arrives wrapped with line breaks may also fail to decode, and empty text leaves the 220 box with a broken image. The panel should accept either bare base64 or a full data URI, ignore whitespace in the payload, and show a short "二维码加载失败" text in the box when there is no image data at all.

Case 2 of invoke composes the login panel. Its captured `second` is cast to the String `qrCodeBase64`, and the image call receives `"data:image/png;base64," + qrCodeBase64` as its source. That concatenation is the whole of the handling. Whatever text the call site captured is trusted to be bare, clean base64, and the result always goes to `d6.p_2.a`.

That trust fails in three plausible ways. First, a QR payload is often handed over as a ready data URI. Prepending the header to `data:image/png;base64,iVBORw0KGgo=` gives `data:image/png;base64,data:image/png;base64,iVBORw0KGgo=`, which no image loader can decode. Second, base64 produced by MIME-style encoders is wrapped with line breaks. Strict base64 decoders probably reject those, so a valid image fails to show. Third, an empty string (or null, since the cast lets null through) gives `data:image/png;base64,` or `data:image/png;base64,null`. The image box, at size 220 and with its background colour, then shows nothing useful while the waiting row and hint suggest the user should scan.

I want one normalising step that works out the actual image source before composition. It should do four things. If the trimmed text already starts with `data:`, ignoring case, it keeps that text's own header up to and including the first comma. That way a `data:image/jpeg;base64,` source still works. Otherwise the step uses the PNG header the panel has always used. It then drops every whitespace character from the payload. If no payload remains, or a `data:` text has no comma, it reports "no image". I am putting this in a small private static method of the class, next to the constructors. It depends only on the string and uses nothing but `String`, `StringBuilder` and `Character`. The PNG header becomes a private constant, so the prefix text appears in one place.

The code suggests another option: keep the concatenation and only strip a leading header with a `replace` or `startsWith` check inside case 2. That would fix the doubled header. It would do nothing about wrapped base64 or the empty case, and it would add more string logic to an invoke that is already long. A separate method also keeps the case 2 body about composition only.

The empty case needs something visible. Passing an empty source to the image call is exactly the current failure. Skipping the image entirely would leave an empty coloured box with no explanation. So when there is no image data, the box shows a short text, "二维码加载失败", in its place. I am building that text the same way as the hint below it: `x6_2.b` with size `b8.e0_2.b(13)` and the same `24582`/`262122` argument masks, but with colour `d2.u_2.b(0.6F, …q)` where the hint uses 0.4F. The argument positions match, so those masks still describe which parameters are supplied. The 0.6 alpha matches the waiting text rather than the 0.4 hint, so the placeholder reads a little stronger than the hint.

Showing either the image or the text is conditional composition, so each branch needs its own group. The file already does this for the waiting row: `X(-1089321523)`…`q(false)` when `flag` is set, and an empty `X(-1088961148)`/`q(false)` otherwise. I am following that pattern. The image branch gets `X(-1090127845)` and the placeholder branch gets `X(-1089958216)`, each closed by `q(false)` before the existing `q(true)` that closes the image box node. The keys differ, so switching between the two on recomposition is not mistaken for the same slots. The group pairs stay balanced in both branches, which matters because the box node and the outer column are closed by `q(true)` calls right after.

Everything else in case 2 stays as it is. The `imageSized` modifier is still computed before the branch and still goes to `d6.p_2.a` with the same content description, content scale `u2.h_2.b` and changed mask `1573296`. The only difference for the image call is that its first argument is the normalised URI. The title, waiting row, hint, divider call and `z_2.r(onScanEvent, …)` are untouched, and so are cases 0 and 1 and the default case.

Some examples under the present and new lines. `iVBORw0KGgo=` gives `data:image/png;base64,iVBORw0KGgo=` either way, so bare clean base64 behaves exactly as before. `data:image/png;base64,iVBORw0KGgo=` currently gives the doubled header; after the change it passes through unchanged. `iVBOR\nw0KGgo=` currently keeps the line break inside the URI; after the change it becomes `data:image/png;base64,iVBORw0KGgo=`. `"   "` currently gives `data:image/png;base64,   `, and null currently gives a `null` payload. In both cases the new method returns null and the box shows the placeholder text. `DATA:image/png;base64,AAAA` keeps its own header, because the prefix check ignores case. `data:image/png` with no comma is treated as having no image data instead of being guessed at.

One edge case is deliberately left alone: text that is not valid base64 at all but is non-empty after stripping, such as `hello`. The method cannot tell that apart from a real payload without decoding it. Decoding on every composition just to validate would cost more than it is worth, so such text still goes to the image loader as before. Another edge: a data URI with a comma but nothing after it, such as `data:image/png;base64,`, counts as empty and shows the placeholder.

Some comments need mending. The class header says case 2 composes a panel with "a base64 PNG image". It now should say the image may come from bare base64 or a full data URI, with a placeholder when data is missing. The comment above the image call describes the source as "a PNG data URI built from the base64 text captured in second", which is no longer exactly true. It should describe the accepted inputs and the keyed branches. The "Image box" comment should mention that the box holds either the image or the placeholder.

A test should pin down the normalisation directly, since the method is pure. The cases are: bare base64 unchanged apart from the prefix, a complete data URI passed through, a non-PNG data URI keeping its header, case-insensitive `DATA:`, whitespace and line breaks removed inside the payload, and null, blank, comma-less and empty-payload inputs all giving null. A composition test around case 2 should check two things. With a blank `second` the box contains the placeholder text and no image. With valid base64 the image call receives exactly the prefixed string it receives today.

Callers keep passing the same four constructor arguments, and the public fields and `invoke` signature are unchanged. The new constant and method are private, so no other file can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Serves four call sites, chosen by kind: 0 measures a single child, and 1 builds a scrolling
- * modifier. 2 composes a panel with a title, a base64 PNG image, an optional waiting row, a hint
+ * modifier. 2 composes a panel with a title, a QR image taken from bare base64 or a complete data
+ * URI (or a placeholder text when there is no image data), an optional waiting row, a hint
  * and a final z_2.r call, and any other kind composes a label over a value. first and second hold
  * the two values each call site captures, and flag switches a per-kind option. invoke casts its
  * three arguments to the types the chosen case expects. The two constructors differ only in
@@ -21,6 +22,11 @@
     public final boolean flag;
     public final Object second;
 
+    /**
+     * Header placed before bare base64 QR text in case 2.
+     */
+    private static final String QR_CODE_URI_PREFIX = "data:image/png;base64,";
+
     public ComposeContentLambda(Object lambda1, boolean z, Object lambda2, int kind) {
         this.kind = kind;
         this.first = lambda1;
@@ -33,6 +39,38 @@
         this.flag = z;
         this.first = lambda1;
         this.second = lambda2;
+    }
+
+    /**
+     * Builds the image source for case 2. Text that already starts with "data:" keeps its own
+     * header up to the first comma; other text gets the PNG header. Whitespace and line breaks in
+     * the payload are dropped. Returns null when no image payload is left.
+     */
+    private static String qrCodeDataUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String prefix = QR_CODE_URI_PREFIX;
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            prefix = text.substring(0, comma + 1);
+            text = text.substring(comma + 1);
+        }
+        StringBuilder payload = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                payload.append(c);
+            }
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        return prefix + payload;
     }
 
     @Override
@@ -203,7 +241,8 @@
                             null, 0L, 0, false, 0, 0, null, c_impl2, 1597446, 0, 262058);
 
                     // Image box: size 220, shape from m0.g_2.a(16), theme background colour r,
-                    // children aligned by w1.b_2.e.
+                    // children aligned by w1.b_2.e. It holds the QR image, or the placeholder text
+                    // when there is no image data.
                     w1.q_2 qrModifier = e0.r1_2.k(modifier, 220);
                     w1.q_2 sized = a2.h_2.a(qrModifier, m0.g_2.a(spacing));
                     long backgroundColor = ((k3_2) c_impl2.k(themeKey)).a.r;
@@ -229,15 +268,45 @@
 
                     w1.q_2 imageSized = e0.b_2.w(e0.r1_2.c, spacing);
 
-                    // The image source is a PNG data URI built from the base64 text captured in
-                    // second.
-                    d6.p_2.a(
-                        "data:image/png;base64," + qrCodeBase64,
-                        "小程序码",
-                        imageSized,
-                        u2.h_2.b,
-                        c_impl2,
-                        1573296);
+                    // The image source is a data URI built from the text captured in second, which
+                    // may be bare base64 or already a complete data URI. When it carries no image
+                    // data a placeholder text takes the image's place; each branch is recorded in
+                    // its own keyed group.
+                    String qrCodeUri = qrCodeDataUri(qrCodeBase64);
+                    if (qrCodeUri != null) {
+                        c_impl2.X(-1090127845);
+                        d6.p_2.a(
+                            qrCodeUri,
+                            "小程序码",
+                            imageSized,
+                            u2.h_2.b,
+                            c_impl2,
+                            1573296);
+                        c_impl2.q(false);
+                    } else {
+                        c_impl2.X(-1089958216);
+                        long placeholderTextSize = b8.e0_2.b(13);
+                        x6_2.b(
+                            "二维码加载失败",
+                            null,
+                            d2.u_2.b(0.6F, ((k3_2) c_impl2.k(themeKey)).a.q),
+                            placeholderTextSize,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            c_impl2,
+                            24582,
+                            0,
+                            262122);
+                        c_impl2.q(false);
+                    }
 
                     // Closes the image box node.
                     c_impl2.q(true);
